Leaving the save screen with the back button while an interstitial is ready shows the ad and finishes the screen in the same call, so the ad ends up over a screen that is already closing. Nothing reacts when the ad is closed or fails to load. The screen should stay open while the ad is on top and return to the editor only once the ad is dismissed. A second back press should still leave at once. If the screen is recreated behind the ad, the user's choice to leave should still hold.

Today `onBackPressed` checks whether `interstitialAd` exists and has loaded, calls `show()`, and then calls `super.onBackPressed()` unconditionally. The ad is launched and the save screen is finished in the same call. The ad appears on top of an activity that is already going away. Nothing in the file waits for the user to close the ad or learns that they did. `loadInterstitialAd` builds the ad, sets the unit id and loads it, but never attaches a listener. So the screen has no way to hear either that the ad closed or that it failed to load.

Take the case where `show_inter_ad` was set and the ad has loaded by the time the user presses back. Under the present lines, `show()` runs and `super.onBackPressed()` follows straight away. The activity is finishing before the ad has been seen. Under the new lines, `show()` runs, a flag records that the user is leaving, and the method returns. The activity keeps running beneath the ad. When the ad reports that it closed, the listener calls `finish()`. Now take the case where `show_inter_ad` was false. `interstitialAd` stays null, the condition fails, and `super.onBackPressed()` runs as it does now. The same holds when the ad simply has not loaded yet.

I add a listener to the interstitial using the `AdListener` class from the same ads library, which needs one new import. `onAdClosed` finishes the screen, but only when the back path set the leaving flag. If the ad library ever reports a close for some other reason, the user is not thrown out of the screen. `onAdFailedToLoad` drops the reference to the ad. Back then takes the plain path immediately, and nothing later holds on to a dead ad object. The listener is attached before `loadAd`, so a failure that arrives quickly is not missed.

I considered keeping `super.onBackPressed()` and delaying only the ad, for instance showing it from `onPause` or `onDestroy`. The code itself points away from that. A finishing activity is a poor host for an ad that opens on top of it, and there would still be nothing to return to when the ad closes. Letting the ad's own close event end the screen is the flow the ads library is built around, and it keeps the logic in the two methods that already own the interstitial.

The flag is a plain boolean field, `leavingAfterAd`, with a short comment. `onBackPressed` only takes the ad path when the flag is not yet set. A second back press after the ad was shown, for example if the ad activity never actually appeared, falls through to `super.onBackPressed()` and leaves at once, so the user can never get stuck. If that happens and the ad later reports a close, the listener calls `finish()` on an activity that is already finishing. That is harmless.

Recreation needs care. While the ad is on top, the system may destroy and recreate the save screen. The listener belonged to the old instance, so the close would never reach the new one, and the user would land back on the save screen after dismissing the ad. To handle this, I write the flag into the saved state in a new `onSaveInstanceState`, under a key held in a constant. When `onCreate` sees that saved flag set, it calls `finish()` and returns before inflating the layout or decoding the bitmap. It does not decode the image again, and it does not request a fresh native ad or interstitial for a screen the user already chose to leave. A first start passes a null bundle, so normal starts behave exactly as now.

The editor opens this screen with `startActivityForResult`, using request code 1747. Both `super.onBackPressed()` and a bare `finish()` leave the result at the default cancelled value, since this file never calls `setResult`. The editor therefore probably sees the same result as before, only later when an ad was shown. The `loadInterstitialAd` comment currently says only that the ad shows when the user leaves. I extend it to say that the screen closes when the ad does, and I adjust the `onBackPressed` comment the same way.

One behaviour changes in a way callers can notice. When an interstitial is loaded, a back press no longer finishes the activity by itself. `isFinishing()` stays false until the ad is closed, or until a second back press. A test that drives `onBackPressed` on the ads variant and expects the activity to finish immediately would need to follow that. The variant started without ads keeps finishing on the first back press.

Tests should pin down four things. Without ads, back finishes at once. With a loaded interstitial, back shows it and leaves the activity running, and the close callback then finishes it. A second back press after showing finishes without waiting. And recreating the activity from a bundle whose leaving flag is true finishes it straight away without loading anything.

@@ -9,6 +9,7 @@
 import com.welmeria.studeos.beautymakeupselfiecam.R;
 import com.welmeria.studeos.beautymakeupselfiecam.facebook.FacebookActivity;
 import com.welmeria.studeos.beautymakeupselfiecam.facebook.FacebookLike;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,10 +26,18 @@
     int inSampleSize = 1;
     AdmobNativeLoader nativeAdLoader;
     InterstitialAd interstitialAd;
+    /** Set once back has shown the interstitial; the screen closes when the ad does. */
+    boolean leavingAfterAd;
+    static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD)) {
+            // Recreated behind the interstitial: the user has already chosen to leave.
+            finish();
+            return;
+        }
         setContentView(R.layout.save_image_activity);
 
         Bundle extras = getIntent().getExtras();
@@ -47,20 +56,45 @@
         }
     }
 
-    /** Requested as the editor does; it shows when the user leaves, if it has loaded by then. */
+    /**
+     * Requested as the editor does; it shows when the user leaves, if it has loaded by then,
+     * and the screen closes when it does.
+     */
     void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show on the way out; back then leaves at once.
+                interstitialAd = null;
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Back returns to the editor. */
+    /** Back returns to the editor, after the interstitial has been closed if one is ready. */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (!leavingAfterAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAd.show();
+            return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd);
     }
 
     /** Click handler for the Facebook share and like buttons. */
